On the profile style page, a style that the user has picked but not yet saved is lost whenever the page's view is rebuilt, for example on rotation or on return from another screen. The page then goes back to the style stored in the profile, and a save after that can send the old style without the user noticing. The unsaved pick should survive view recreation and recreation of the page by the system, and the save button should match it. Without a pick, the page should open on the stored style as it does today.

In onViewCreated, the block under viewModel.getProfile()?.style assigns value.value to selectedValue every time a view is created. It never asks whether the user has already chosen something else. The select listener writes the user's choice into the same selectedValue field, so the next call to onViewCreated overwrites that choice with the profile's value. Nothing here writes the choice to the saved instance state either, so a fragment instance rebuilt by the system starts with selectedValue as null and then takes the profile's value.

Two situations lead to this loss. When the fragment goes onto the back stack, its instance stays alive while its view is destroyed. selectedValue still holds the pick when the user returns, and the profile block then discards it. On rotation or process death the instance itself is normally replaced, so the field is gone before the profile block runs. A fix has to cover both, which means protecting the field from the profile block and also carrying it from one instance to the next.

The checkbox makes the present result more confusing. If checkboxShowInProfile is an ordinary compound button, as its isChecked property and checked-change listener suggest, the platform restores its tick after onViewCreated. The page would then show the user's new visibility next to the old style, and a save would probably send that mix. I leave the checkbox to the platform's own state handling, because a second copy of its value could change when CheckedToggleListener fires during restoration.

As an example, suppose the profile holds a style with the code "classic" and the user picks "sporty", both being codes of existing Style entries. Today the listener sets selectedValue to "sporty". After a rotation, onViewCreated sets it to "classic" and preselects that option. With the new lines, onSaveInstanceState stores "sporty" together with the fact that it was picked, and onCreate puts both back. onViewCreated then skips the assignment from the profile, and preselectStyle selects the "sporty" option.

I need a separate isStylePicked flag, because selectedValue alone does not tell where its value came from. A non-null value can be the stored style or a pick. A null value can mean that there was no stored style, or that the listener delivered an option whose key is null. The present code already allows for that last case, since it enables the save button only when selectedValue is non-null. With the flag, a null pick is also restored as a pick, and the save button is disabled again. Comparing selectedValue with the profile instead would leave those cases ambiguous.

The flag must change only when the user chooses something. The present code attaches the select listener after the preselection, and I keep that order, so setOptionAsSelected in preselectStyle cannot mark the stored style as a pick through this listener. I add a comment about this, because swapping the two steps would look harmless and could turn every opened page into one with an unsaved pick. Whether AppSpinner calls its listener for programmatic selection still has to be checked, but with this order the answer does not matter for the preselection.

I restore the state in onCreate rather than in onViewCreated. A fragment recreated while it sits on the back stack gets onCreate but no view until the user returns to it. If the device rotates a second time in that period, onSaveInstanceState runs on an instance that has never had a view. Reading the bundle in onCreate means the fields are already filled by then, so the pick is written out again. For the same reason, onSaveInstanceState uses only isStylePicked and selectedValue and never touches binding, which onDestroyView sets to null.

I considered keeping the pick in EditProfileViewModel, because viewModels() gives the fragment its own instance and that instance survives rotation. It would not survive process death without extra saved-state support, and it would mean changing a class that is probably shared with other profile pages. The instance state covers all the cases from within this fragment. The helpers are also unaffected: StyleObserver holds a ModProfileStyleFragment and CheckedToggleListener takes one in its constructor, while selectedValue and binding keep their names, types and @JvmField annotations.

The save button needs attention as well, because today only the listener in these lines sets its enabled state. A restored pick does not pass through that listener, so the button on the new view could disagree with the selection. I therefore call updateSaveButton when isStylePicked is true, with the same non-null rule as before. When there is no pick I leave the button alone, so a first opening of the page behaves as it does now. A stored string that matches no option also behaves as before: the spinner shows its hint and selectedValue keeps the string.

A test should pick a style that differs from the stored one, recreate the fragment, and check selectedValue, the option shown in the spinner and the enabled save button. A second test should recreate the fragment without a pick and expect the profile's style. A third should destroy only the view and create it again on the same instance, and a fourth should recreate the fragment twice while it has no view. It also still has to be checked that the page closes after a successful update. If it stays open, isStylePicked remains true, which is harmless as long as the profile then holds the same style.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a style for their profile from a spinner and decide whether it is shown
  * publicly. On view creation it turns every Style entry into a spinner option and preselects the
- * style held in the view model's profile. It then passes the back, save and checkbox controls to
+ * style the user has picked but not saved yet. Without such a pick it preselects the style held in
+ * the view model's profile. The pick is part of the saved instance state, so it outlives both the
+ * view and the fragment instance. The fragment passes the back, save and checkbox controls to
  * helpers built around this fragment. Those helpers share selectedValue and binding with it, and
  * binding exists only while the view does.
  */
@@ -28,6 +30,8 @@
 class ModProfileStyleFragment : StyleFragmentHiltBase() {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_STYLE_PICKED = "style_picked"
+        private const val STATE_SELECTED_STYLE = "selected_style"
     }
 
     /**
@@ -36,12 +40,27 @@
     private lateinit var options: List<AppSpinner.Option>
     @JvmField
     var selectedValue: String? = null
+    /**
+     * True once the user has chosen an option in the spinner. selectedValue then holds that choice,
+     * which may be null, and no longer the profile's style.
+     */
+    private var isStylePicked = false
     @JvmField
     var binding: ModifyProfileInfoBinding? = null
     /**
      * viewModels() gives a ViewModel scoped to this fragment.
      */
     val viewModel: EditProfileViewModel by viewModels()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet, but it must still hold the pick when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STYLE_PICKED)) {
+            isStylePicked = true
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_STYLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +76,34 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so it must not use binding.
+        outState.putBoolean(STATE_STYLE_PICKED, isStylePicked)
+        if (isStylePicked) {
+            outState.putString(STATE_SELECTED_STYLE, selectedValue)
+        }
+    }
+
+    /**
+     * Preselects only when a spinner option's key equals selectedValue. Otherwise the spinner shows
+     * its hint while selectedValue keeps its string.
+     */
+    private fun preselectStyle() {
+        val key = selectedValue ?: return
+        val option = options.find { it.key == key }
+        if (option != null) {
+            binding!!.spinner.setOptionAsSelected(option)
+        }
+    }
+
+    /**
+     * The save button's enabled state follows whether the chosen key is non-null.
+     */
+    private fun updateSaveButton() {
+        SnackbarHelper.setButtonEnabled(binding!!.buttonSave,selectedValue!=null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed.
         viewModel.isLoading.observe(viewLifecycleOwner, StyleObserver(this,0))
@@ -70,21 +117,23 @@
         }
         binding!!.spinner.hint = R.string.hint_select_style
         binding!!.spinner.options = options
-        // Preselects only when a spinner option's key equals the stored value. Otherwise the
-        // spinner shows its hint while selectedValue keeps the stored string.
         viewModel.getProfile()?.style?.let { value ->
-            selectedValue = value.value
+            // The profile holds the old style until the pick is saved, so an unsaved pick wins.
+            if (!isStylePicked) {
+                selectedValue = value.value
+            }
             binding!!.checkboxShowInProfile.isChecked = value.isPublic
-            val option = options.find { it.key == selectedValue }
-            if (option != null) {
-                binding!!.spinner.setOptionAsSelected(option)
-            }
+        }
+        preselectStyle()
+        if (isStylePicked) {
+            updateSaveButton()
         }
 
-        // The save button's enabled state follows whether the chosen key is non-null.
+        // Attached after the preselection, so that only the user's own choice counts as a pick.
         binding!!.spinner.setOnSelectListener { option ->
             selectedValue = option.key
-            SnackbarHelper.setButtonEnabled(binding!!.buttonSave,selectedValue!=null)
+            isStylePicked = true
+            updateSaveButton()
         }
         binding!!.checkboxShowInProfile.setOnCheckedChangeListener(CheckedToggleListener(this))
         binding!!.buttonSave.setOnClickListener(ClickDispatcher(this))
